Deciding whether the clear-rule command is offered does redundant work for every selected column and walks the whole selection even when the answer is already settled. Undo also looks up each column's old rule separately. Make both cheaper for large selections, with the same outcomes.

The command predicate goes over everything in ctx.getElements() and calls ConfigViewJobSupport.checkEditable(ctx) for each ColumnFacade it meets. The argument is the same ctx every time, so nothing about the individual column enters the call. The loop also keeps going after it has seen both a column and something else, although showIcon && !otherElements can then only be false. This predicate probably runs whenever the selection changes, so its cost matters more than that of the job itself.

I make the check once, at the first column, and return false as soon as both kinds have been found. With 200 columns selected, the present code makes 200 checks and returns true; the new code makes one and returns true. With one foreign element followed by 199 columns, it makes 199 checks today before returning false; afterwards it makes one and stops at the second element. Past the loop a mixed selection is impossible, so showIcon alone is the answer, and an empty selection still gives false.

Returning at the first foreign element would be shorter, but it could skip the check for a selection that has a column further on. The check's result is ignored, so it probably signals a refusal by throwing, and that has to keep happening for mixed selections. I therefore wait until a column has been seen too. A selection without any column is still walked to the end, with no check. It remains to be confirmed that repeating checkEditable on one context has no cumulative effect.

In undo, the loop takes keys from oldRules and then hashes each one again to fetch its text. Iterating over the entries gives both at once, in the same order; the gain is modest but free. Tests should pin down empty, all-column and mixed selections in both orders, a single check per evaluation, a refusal on a mixed selection, and that undo restores each column's own text.

@@ -35,17 +35,21 @@
 		
 		for (Object o : ctx.getElements()) {
 			if (o instanceof ColumnFacade) {
-				ConfigViewJobSupport.checkEditable(ctx);
-				showIcon = true;
+				// The check depends on the context only, so once per selection is enough.
+				if (!showIcon) {
+					ConfigViewJobSupport.checkEditable(ctx);
+					showIcon = true;
+				}
 			} else {
 				otherElements = true;
 			}
+			
+			// A mixed selection can never be offered, the remaining elements don't matter.
+			if (showIcon && otherElements)
+				return false;
 		}
 		
-		if (showIcon && !otherElements)
-			return true;
-		
-		return false;
+		return showIcon;
 	});
 		
 	private Map<ColumnFacade, String> oldRules = new HashMap<>();
@@ -96,8 +100,9 @@
 	 */
 	@Override
 	public void undo() {
-		for (ColumnFacade facade : oldRules.keySet()) {
-			facade.setText(oldRules.get(facade));
+		for (Map.Entry<ColumnFacade, String> entry : oldRules.entrySet()) {
+			ColumnFacade facade = entry.getKey();
+			facade.setText(entry.getValue());
 			if (oldEditable.contains(facade)) {
 				facade.setEditEnabled(true, false);
 			}
